When the last connected network element disconnects, the application forgets every element it was configured with, including ones that never connected. A program that drops its connections and reconnects later finds the element list empty and has to set everything up again. Let an application choose to keep its configured elements across that moment, and let it check which choice is in force. Since kept elements would otherwise pile up, it also needs a way to empty the list itself, refused while anything is still connected. Applications that choose nothing must see today's behaviour.

The configured list has a lifetime that the application does not control. In decrementConnectedCount, once connectedCount is down to zero, elementList.clear() runs unconditionally and initDone goes back to false. The list is described as the elements currently configured for use, yet what empties it is a connection event. Those are two different ideas: an element can be configured without being connected, and it is thrown away all the same when some other element happens to be the last one to disconnect.

Take two elements, A and B, both configured, with only A connected. The list has size 2 and connectedCount is 1. A disconnects, the count becomes 0, the condition connectedCount <= 0 holds, and the list drops to size 0, so B is gone although nothing happened to it. With retention turned on, the same sequence brings the count to 0 and leaves the list at size 2, holding the same two objects. With retention off, the result is size 0, exactly as now.

If both A and B are connected, the count starts at 2. When A disconnects it becomes 1, the condition is false, and the list keeps both entries. That is true under the present lines and stays true whatever the new setting says. So an element that disconnects already stays in the list as long as another one is connected. Retention only extends that existing state past the last disconnect; it does not introduce a new kind of entry.

I considered simply never clearing, which would be the smallest change. It is wrong as a default, because the automatic cleanup is the only thing here that keeps the list from growing in a long-running process. Discovery events, for instance, ask the application for an element by IP address, so a program that watches discovery could gather many entries it never asked for by hand. The choice therefore has to be explicit and off by default. I also considered dropping only the elements that were once connected, but that needs per-element bookkeeping and still breaks the reconnect case, which is the main reason to want this.

Once the automatic cleanup can be switched off, the application needs its own way to empty the list. clearElementList() does that, and it throws OnepInvalidSettingsException when connectedCount is above zero. Emptying the list under a live connection would leave a connected element that the application no longer lists, a state the disconnect path never produces, since it clears only at zero. Reusing that exception type keeps the refusal in line with the other settings errors of this package, and the caller can disconnect first and try again.

The flag reset must not become conditional along with the clearing. initDone records that the connected count has been incremented, and that has nothing to do with which elements are remembered. If it stayed true after the last disconnect in retaining mode, the two modes would differ in more than the list. So only the clear() call goes behind the new condition, and initDone = false still runs each time the count is at zero.

Changing the setting has no immediate effect on the list. Turning it off while nothing is connected leaves the retained entries in place until clearElementList() is called or the count next reaches zero through a disconnect. I prefer that to clearing inside the setter, which would surprise someone who has just configured elements and not connected them yet. The setter, the getter and the clearing method are all synchronized, matching decrementConnectedCount, so a disconnect on another thread sees one consistent choice. The description of the returned list should also say when it is emptied, because nothing there mentions it today.

Tests should pin down four things: with the default, the list is empty after the last disconnect; with retention on, it holds the same instances; clearing is refused at a count of 1 and leaves the list alone; clearing at a count of 0 empties it. One point still has to be checked outside this class: whether a NetworkElement that has been disconnected can be connected again. It probably can, and even if some state needs resetting there, keeping elements that never connected is useful by itself.

@@ -62,6 +62,11 @@
      * Flag is set once the connected count has been incremented.
      */
     private boolean initDone = false;
+
+    /**
+     * Flag is set if the element list is kept when the last connection is gone.
+     */
+    private boolean retainElements = false;
 
     /**
      * Specifies a NetworkApplication instance.
@@ -207,6 +212,8 @@
      * Return a list of NetworkElement that are currently configured for use in the application.
      *
      * The list returned from this method is an unmodifiable copy of the configured list.
+     * The configured list is emptied when the last connected network element disconnects,
+     * unless {@link #setRetainElements(boolean)} is turned on.
      *
      * @return the list of NetworkElement
      */
@@ -254,6 +261,40 @@
     }
 
     /**
+     * Choose whether network elements stay configured after the last connection is gone.
+     *
+     * By default the configured list is emptied at that point. When the elements are
+     * retained, they stay in the list until {@link #clearElementList()} is called.
+     *
+     * @param retain  true to keep the network elements, false to drop them
+     */
+    public synchronized void setRetainElements(boolean retain) {
+        retainElements = retain;
+    }
+
+    /**
+     * Specifies whether network elements stay configured after the last connection is gone.
+     * @return true if the network elements are kept
+     */
+    public synchronized boolean isRetainElements() {
+        return retainElements;
+    }
+
+    /**
+     * Remove all network elements from the configured list.
+     *
+     * @throws OnepInvalidSettingsException if a network element is still connected
+     */
+    public synchronized void clearElementList() throws OnepInvalidSettingsException {
+
+        if (connectedCount > 0) {
+            throw new OnepInvalidSettingsException("the element list cannot be cleared while connected to network element.");
+        }
+
+        elementList.clear();
+    }
+
+    /**
      * Calculate a default name based on the class name of last call on stack.
      * @return  a string of default app name
      */
@@ -294,8 +335,10 @@
     synchronized void decrementConnectedCount() {
         if (connectedCount > 0)
             connectedCount--;
-        if (connectedCount <= 0) { // clean element list when all connections are disconnected
-            elementList.clear();
+        if (connectedCount <= 0) {
+            if (!retainElements) { // clean element list when all connections are disconnected
+                elementList.clear();
+            }
             initDone = false;
         }
     }
